A user's thread list can only be fetched across all categories and in the search endpoint's default order. The category id and sort value are hard-coded to 0 in the request. The search endpoint already accepts both. So a profile screen that wants a user's threads in one category, or in another order, has to skip this model and build the search request itself. Callers should be able to choose the category and the sort when they ask for a page of a user's threads. Existing calls that pass only username, page and callback must behave exactly as they do now.

Right now getUserThreads builds a SearchChenyuanYbkThreadsRequest from five values. The category id is the literal 0, with a comment saying 0 means all categories. Then come the page, the username as keyword, a sort of literal 0, and isAuther 1. Only the page and the username come from the caller. Category and sort are fixed, even though the request type clearly carries them. A caller has no way to say "this user's threads in category 5" or "this user's threads in sort order 1" without copying the whole call and its unwrapping logic.

The unwrapping is the valuable part of this class. It sends only an HTTP success whose body code is 200 to onResponse, with the bare list. Everything else goes to onFailure, including a failure to build the request, which passes a null call. Duplicating that elsewhere just to change two integers would be a poor outcome. So the option belongs here.

The two profile screens that use the model call getUserThreads(username, currentPage, callback) with an anonymous UserThreadsModel.Callback<List<NewHomeData>>. That three-argument signature has to keep compiling and keep sending the same request. I keep it as it is and have it delegate to a new, longer getUserThreads(username, page, categoryId, sort, callback). The request building, the enqueue and both callback paths move into the longer method unchanged. Only the first and fourth constructor arguments come from the new parameters instead of literals.

One alternative is to add setters on the model instance, such as a category and a sort field set before calling. The model is currently stateless: callers create a fresh UserThreadsModel and call it once. Mutable fields would make the request depend on call order, and they would be easy to forget when paging. Another alternative is a small options object, but two ints do not justify a new type. Plain overloaded parameters fit the existing style, where page is already a plain int.

To avoid scattering magic zeros, I give the two defaults names: ALL_CATEGORIES = 0 and DEFAULT_SORT = 0. Both are public, so callers can pass ALL_CATEGORIES when they only want to change the sort. The three-argument method passes exactly these two constants, so its request is the same as before. I deliberately do not invent named constants for other sort values. The class only knows that 0 is what it has always sent, so sort is documented as being passed through to the search endpoint unchanged.

I also don't validate categoryId or sort. The valid category ids and sort codes are defined by the server, not by this class. A range check here would guess at that contract and could reject values the server accepts. If a caller sends something the server dislikes, the existing paths already report it. A non-200 body code becomes "获取失败，错误码: " plus the code. A non-2xx HTTP status becomes "服务器响应错误: " plus the status. A transport error is forwarded as is. Those messages and the log lines stay exactly as they are.

The isAuther argument stays fixed at 1. It is what makes this a user-threads query rather than a general keyword search, so exposing it would change the meaning of the method. Making it optional would turn this class into a second copy of the general search model. The keyword likewise stays the username.

For a concrete case, take username "reader01" and page 2. Today the request is built as category 0, page 2, keyword "reader01", sort 0, isAuther 1. After the change, the three-argument call builds the same request: category ALL_CATEGORIES (0), page 2, keyword "reader01", sort DEFAULT_SORT (0), isAuther 1. A new call getUserThreads("reader01", 2, 5, 1, callback) builds category 5, page 2, keyword "reader01", sort 1, isAuther 1. A 200 body still reaches onResponse as Response.success of the data list.

The header comment currently says the request uses "category 0". With the change that is only the default, so I rewrite that sentence to say category and sort default to 0 and can be chosen through the longer overload. The remark about SearchChenyuanYbkThreadsHttpModel is still accurate: there is still no debounce and no token reload. The inline argument comments in the request change to describe the parameters instead of the literals. The note on the token line and the note on the Callback interface remain true and stay.

The SearchChenyuanYbkThreadsRequest constructor probably takes ints for category id and sort, since the literals 0 are passed there today. Passing int parameters in those positions therefore compiles the same way. The Callback interface is untouched, so existing anonymous implementations need no change.

A test should pin down three things, ideally by capturing the request handed to searchCategories. First, the three-argument overload produces category 0 and sort 0 with isAuther 1. Second, the five-argument overload forwards arbitrary category and sort values unchanged, with page and username in their usual places. Third, success, non-200 body and HTTP error outcomes reach the callback the same way through both overloads.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a user's threads by reusing the thread search endpoint, with the username as
- * keyword, category 0 and isAuther set to 1. The Retrofit result is unwrapped here. Only an HTTP
+ * keyword and isAuther set to 1. Category and sort default to 0 (all categories, the endpoint's
+ * default order), and either can be chosen through the longer getUserThreads overload. The
+ * Retrofit result is unwrapped here. Only an HTTP
  * success whose body carries code 200 reaches the caller's onResponse, and it carries the bare
  * list. Every other outcome goes to onFailure, including a failure to build the request. Unlike
  * SearchChenyuanYbkThreadsHttpModel, it has no 500 ms debounce and does not reload the token from
@@ -27,22 +29,40 @@
 public class UserThreadsModel {
     private static final String TAG = "UserThreadsModel";
 
+    /** 分类ID：0表示全部分类 */
+    public static final int ALL_CATEGORIES = 0;
+    /** 搜索接口的默认排序，原样传给搜索接口 */
+    public static final int DEFAULT_SORT = 0;
+
     /**
-     * 获取用户发布的主题列表
+     * 获取用户发布的主题列表（全部分类，默认排序）
      * @param username 用户名
      * @param page 页码
      * @param callback 回调
      */
     public void getUserThreads(String username, int page, final Callback<List<NewHomeData>> callback) {
+        getUserThreads(username, page, ALL_CATEGORIES, DEFAULT_SORT, callback);
+    }
+
+    /**
+     * 获取用户在指定分类下、按指定排序发布的主题列表
+     * @param username 用户名
+     * @param page 页码
+     * @param categoryId 分类ID，ALL_CATEGORIES表示全部分类
+     * @param sort 排序方式，原样传给搜索接口，DEFAULT_SORT为默认排序
+     * @param callback 回调
+     */
+    public void getUserThreads(String username, int page, int categoryId, int sort,
+                               final Callback<List<NewHomeData>> callback) {
         // A null token is accepted because ApiClient.getClient swaps it for an empty string.
         String token = MyApplication.getUserInfoManager().getToken();
         
         // 使用搜索API，通过用户名搜索获取用户的主题
         SearchChenyuanYbkThreadsRequest request = new SearchChenyuanYbkThreadsRequest(
-            0,          // categoryId - 0表示全部分类
+            categoryId, // categoryId - ALL_CATEGORIES(0)表示全部分类
             page,       // page - 页码
             username,   // keyword - 使用用户名作为搜索关键词
-            0,          // sort
+            sort,       // sort - 由调用方选择，默认DEFAULT_SORT
             1           // isAuther
         );
 
